The shared profile base class repeats itself in ways that make its checks harder to read than they need to be. Both message logs dig the element name out of the message in the same way. The issuer check has two separate branches that log and throw the identical error. Signature verification builds its key criteria inline. The endpoint and clock-skew checks wrap a boolean in if/else only to return true or false. I want these simplified so each check says what it means once. Every result, exception, message text and evaluation order must stay exactly as it is today.

The class is the common base for the web SSO profiles; the logout profile extends it and calls `sendMessage` and `retrieveMessage` through `super`. Most of its methods are short, but several carry more scaffolding than logic. I want to strip that out without changing anything a subclass or a test can observe.

The two logging calls are the first case. `sendMessage` logs "send {} message to {} " and `retrieveMessage` logs "receive {} message from {} ". Each builds an explicit `Object[]`, and inside it calls `getElementQName().getLocalPart()` on the message. The only difference is which message and which peer value goes in. SLF4J has a two-argument `debug(String, Object, Object)`, which formats exactly like the array form when there are two placeholders, so the array wrapper can go. I also want a small private static helper that returns the local part of a message's element name. The arguments are still evaluated eagerly before the call, just as the array elements are now. So a missing outbound message still throws NullPointerException before `bindingAdaptor.sendMessage` runs, and the existing comments about that stay true. The log texts, including their trailing spaces, do not change.

In `verifyIssuer`, two `if` blocks each end with the same `LOGGER.error("SAML Assertion is invalid")` and the same `throw new SAMLException("SAML Assertion is invalid")`. The first rejects a non-null format that is not the entity format. The second rejects an issuer value that differs from `getPeerEntityMetadata().getEntityID()`. Since both failures produce the same log line and the same exception, one condition joined with `||` expresses the rule directly.

What matters there is ordering. Today a bad format throws before the peer metadata is touched, so a context without metadata and with an unspecified-format issuer gets a SAMLException, not a NullPointerException. With `||` short-circuiting, the format test runs first and the metadata is only read when the format passes. That is exactly the current behaviour. I will say so in the merged comment so nobody later reorders the operands.

The format literal "urn:oasis:names:tc:SAML:2.0:nameid-format:entity" is spelled out in full. OpenSAML already exposes it as `NameIDType.ENTITY`, and the profile tests already build their issuers with that constant. Using it means one import from `org.opensaml.saml2.core`, next to `Issuer` and `NameID`. I will also flip the comparison to `NameIDType.ENTITY.equals(format)`, guarded by the same `format != null` test. That is logically identical to the present `getFormat() != null && !getFormat().equals(...)`, and it reads the format once into a local.

Take an issuer with format "urn:oasis:names:tc:SAML:2.0:nameid-format:unspecified". Under the present lines the first branch logs and throws. Under the new lines the left operand is true, so the same log and the same exception occur, and the metadata is never read. Now take format null and value "sp" against peer metadata whose entity id is the IdP's. Today the first branch is skipped, the second compares, and it throws. In the new condition the left side is false, the right side reads the metadata, the comparison fails, and the same SAMLException follows. A null issuer value still fails, because the entity id string's `equals(null)` is false.

`verifySignature` spends ten lines pulling the peer entity id and role into locals and assembling a `CriteriaSet`, all in the middle of the verification flow. I want the criteria in a private generic helper that takes the message context, so the method reads as validate the profile, require a trust engine, and ask the engine with the peer's signing criteria. Inside the helper the peer entity id is still read before the role, and the three criteria are added in the same sequence. The helper runs only after the trust-engine null check, just as the locals are only read after it today. A missing trust engine still throws the "Trust engine is not set" SecurityException before the peer id is read.

Once the role is no longer held in a local, the `javax.xml.namespace.QName` import has no remaining use. I will drop it along with its blank separator line rather than leave a dead import behind.

`isEndpointMatching` is `if (binding.equals(endpoint.getBinding())) return true; else return false;`. It should simply return the comparison. The receiver stays `binding`, so the documented behaviour holds: a null endpoint binding yields false, and a null `binding` argument still throws NullPointerException. For a POST endpoint, asking about the POST binding gives true and asking about the redirect binding gives false, as before.

`isDateTimeSkewValid` has the same if/return-true/return-false shape and computes `skewInSec * 1000` twice. I will compute the skew once into an `int` local and return the conjunction directly. It has to stay an `int` multiplication. The existing comment documents that the product is computed in int and that skewInSec must stay below 2,147,484. Widening it to long would quietly change results for huge inputs, and this is not the place for that. `current - skewMillis` is still long minus int, so the arithmetic matches the current `current - (skewInSec * 1000)` exactly. I will reword the comment to name the local rather than the inline expression.

With skewInSec 60 and now at 1,000,000 ms, the present lines accept 1,059,999 and 940,001 and reject 1,060,000 and 940,000, because `isAfter` and `isBefore` are strict. The new lines compute skewMillis as 60,000 and test `isAfter(940,000)` and `isBefore(1,060,000)`, giving the same four answers. The existing profile tests pin exactly those four boundary times, so they keep guarding this method.

I considered a single private logging helper taking a direction word, but the two texts differ in more than one word ("to" versus "from"). Passing format strings around would hide more than it saves, so only the element-name extraction becomes shared. I also considered replacing the two checks in `verifyIssuer` with a helper that logs and returns the exception. With one merged condition there is only one throw site left, so that helper would have nothing to share.

Nothing protected or public changes signature. `sendMessage`, `retrieveMessage`, `getBinding`, `verifyIssuer`, `verifySignature`, `isEndpointMatching` and `isDateTimeSkewValid` keep their names, generics and thrown types, and the subclass and tests compile against them unchanged. The two new helpers are private, so they add nothing to the surface a subclass sees.

For tests, the existing cases cover the skew boundaries, endpoint matching both ways, a valid issuer and signature, and a wrong issuer and a wrong signer. One case worth adding pins the ordering in the merged issuer check. It should use a context with no peer metadata and an issuer whose format is not the entity format, and assert a SAMLException rather than a NullPointerException. Another should use a null format and a matching value and assert that no exception is thrown.

@@ -4,14 +4,13 @@
 import alrelix.sso.saml.context.SAMLMessageContext;
 import alrelix.sso.saml.processor.SAMLProcessorImpl;
 import alrelix.sso.saml.util.SAMLUtils;
-
-import javax.xml.namespace.QName;
 
 import org.joda.time.DateTime;
 import org.opensaml.common.SAMLException;
 import org.opensaml.common.SAMLObject;
 import org.opensaml.saml2.core.Issuer;
 import org.opensaml.saml2.core.NameID;
+import org.opensaml.saml2.core.NameIDType;
 import org.opensaml.saml2.metadata.Endpoint;
 import org.opensaml.security.MetadataCriteria;
 import org.opensaml.security.SAMLSignatureProfileValidator;
@@ -57,12 +56,8 @@
         // The outbound message must already be set on the context, or reading its element name
         // throws NullPointerException before anything is sent.
         LOGGER.debug("send {} message to {} ",
-                new Object[]{
-                        messageContext.getOutboundSAMLMessage()
-                                .getElementQName().getLocalPart(),                                
-                        messageContext.getPeerEntityId()
-                }
-        );
+                messageName(messageContext.getOutboundSAMLMessage()),
+                messageContext.getPeerEntityId());
         
         bindingAdaptor.sendMessage(messageContext,
                 messageContext.getPeerEntityEndpoint());
@@ -82,12 +77,18 @@
         // Logged after decoding, because the inbound message and its issuer are only set by the
         // adaptor.
         LOGGER.debug("receive {} message from {} ",
-                new Object[]{
-        				messageContext.getInboundSAMLMessage()
-                        .getElementQName().getLocalPart(),
-                        messageContext.getInboundMessageIssuer()
-                }
-        );
+                messageName(messageContext.getInboundSAMLMessage()),
+                messageContext.getInboundMessageIssuer());
+    }
+
+    /**
+     * Local part of the element name of a SAML message, as used in the send and receive logs.
+     * A null message throws NullPointerException.
+     * @param message
+     * @return local part of the message's element name
+     */
+    private static String messageName(SAMLObject message) {
+        return message.getElementQName().getLocalPart();
     }
 
     /**
@@ -114,17 +115,13 @@
 			throws SAMLException {
 
 		// A missing format is accepted; any format other than the entity format is rejected.
-		if ((issuer.getFormat() != null)
-				&& (!issuer
-						.getFormat()
-						.equals("urn:oasis:names:tc:SAML:2.0:nameid-format:entity"))) {
-			LOGGER.error("SAML Assertion is invalid");
-			throw new SAMLException("SAML Assertion is invalid");
-		}
-		// Exact string match against the peer metadata's entity id, so a null issuer value is
-		// rejected. Peer metadata must be set on the context.
-		if (!(messageContext.getPeerEntityMetadata().getEntityID()
-				.equals(issuer.getValue()))) {
+		// Only then is the issuer value matched exactly against the peer metadata's entity id,
+		// so a null issuer value is rejected. Peer metadata must be set on the context, but is
+		// not read when the format is already rejected.
+		String format = issuer.getFormat();
+		if ((format != null && !NameIDType.ENTITY.equals(format))
+				|| !messageContext.getPeerEntityMetadata().getEntityID()
+						.equals(issuer.getValue())) {
 			LOGGER.error("SAML Assertion is invalid");
 			throw new SAMLException("SAML Assertion is invalid");
 		}
@@ -155,20 +152,26 @@
                     "Trust engine is not set, signature can't be verified");
         }
 
-        String peerEntityId = messageContext.getPeerEntityId();
-        QName peerRoleName = messageContext.getPeerEntityRole();
-
-        // Limits candidate keys to signing keys of the peer entity in its role under the SAML 2.0
-        // protocol, so the peer entity id and role must be set first.
+        if (!trustEngine.validate(signature, peerSigningCriteria(messageContext))) {
+            throw new ValidationException("Signature is not trusted or invalid");
+        }
+    }
+
+    /**
+     * Builds the criteria that limit candidate keys to signing keys of the peer entity in its
+     * role under the SAML 2.0 protocol, so the peer entity id and role must be set first.
+     *
+     * @param messageContext
+     * @return criteria for the trust engine
+     */
+    private <IN extends SAMLObject, OUT extends SAMLObject> CriteriaSet peerSigningCriteria(
+            SAMLMessageContext<IN, OUT, NameID> messageContext) {
         CriteriaSet criteriaSet = new CriteriaSet();
-        criteriaSet.add(new EntityIDCriteria(peerEntityId));
-        criteriaSet.add(new MetadataCriteria(peerRoleName,
+        criteriaSet.add(new EntityIDCriteria(messageContext.getPeerEntityId()));
+        criteriaSet.add(new MetadataCriteria(messageContext.getPeerEntityRole(),
                 SAMLConstants.SAML20P_NS));
         criteriaSet.add(new UsageCriteria(UsageType.SIGNING));
-
-        if (!trustEngine.validate(signature, criteriaSet)) {
-            throw new ValidationException("Signature is not trusted or invalid");
-        }
+        return criteriaSet;
     }
     
     /**
@@ -182,11 +185,7 @@
         
         // A null endpoint binding gives false; a null binding argument throws
         // NullPointerException.
-        if (binding.equals(endpoint.getBinding())) {
-            return true;
-        } else {
-            return false;
-        }
+        return binding.equals(endpoint.getBinding());
         
     }
     
@@ -201,13 +200,11 @@
 	protected boolean isDateTimeSkewValid(int skewInSec, DateTime time) {
 		long current = SAMLUtils.now().getMillis();
 		// Both bounds are exclusive. With skewInSec 60 and now at 1,000,000 ms, only times
-		// strictly between 940,000 and 1,060,000 pass. skewInSec * 1000 is computed in int, so
+		// strictly between 940,000 and 1,060,000 pass. skewMillis is computed in int, so
 		// skewInSec must stay below 2,147,484.
-		if (time.isAfter(current - (skewInSec * 1000))
-				&& time.isBefore(current + (skewInSec * 1000))) {
-			return true;
-		}
-		return false;
+		int skewMillis = skewInSec * 1000;
+		return time.isAfter(current - skewMillis)
+				&& time.isBefore(current + skewMillis);
 	}  
     
 }
